The tab item view repeats itself in several places. Whole-pixel conversions and minimum sizes are spelled out at each use, the sp and dp conversions have the same body, the icon is fitted by two mirrored blocks, and the paints need guards only because they are built in init. The minimum-width check tests more than it has to, and two overrides just call super. Please simplify this so each rule is stated once and a later size change is hard to get half right. Callers must notice nothing: same public functions, icon bounds, minimum sizes, padding and measured widths.

The view does a small job, but the code that does it states several rules twice. None of the repetition is wrong today. The risk is in the next change: somebody who adjusts how the icon is fitted, or how a dp value becomes a pixel count, has to find every copy and alter each in the same way. I want each rule to live in one place while every number the view produces stays as it is.

The conversions are the simplest case. spToPx and dpToPx each call TypedValue.applyDimension with the same value and the same display metrics, and only the unit constant differs. I move the shared call into a private toPx that takes the unit. Both functions stay public with their parameter names and Float results, because code elsewhere may call them and a named argument would break if I renamed even the oddly named dp parameter of spToPx.

Most dp uses then go on to call toInt on the result. That truncates, which is easy to overlook when it is repeated inline, so I give it a private helper, dpToWholePx, and state the truncation in its comment. At a density of 1.5, 15 dp is 22.5 px, and both the present expression and the helper give 22. Rounding might look nicer, but it would shift paddings on some screens, and that is not what this work is for.

Minimum size follows the same pattern. init sets a width and height of 48 dp, and setTitleBackground sets a height of 48 dp and a width of 72 dp, each through two separate setter calls. A private setMinSizeDp takes both values. In setTitleBackground the width is now set before the height, the reverse of today. I see no dependency between the two setters, so the order should not matter, and both are still called before setPadding.

setTitleBackground also computes an inset of 8 dp twice, under a horizontal and a vertical name, and passes the pair to the four-sided InsetDrawable constructor. All four sides are equal, so the constructor that takes one inset says the same thing. At a density of 2.0 that is 16 px on every side before and after. The left and right padding are both 15 dp, so I compute that once as well and still pass it through setPadding.

The icon fitting in setIcon deserves the most care. Two blocks mirror each other: one caps the width at iconSize and scales the height, the other caps the height and scales the width. The second works on what the first leaves behind, so the order carries meaning. I replace them with one private function, shrinkToIconSize, which takes a side and the other side and returns them in that order, capped where needed. setIcon calls it for the width first and then for the height, with the arguments swapped.

The tempting alternative is a single factor, the smallest of 1, iconSize over width and iconSize over height, applied to both sides. It is shorter, but it is not the same arithmetic. Today a capped side is assigned iconSize directly, while a single factor would multiply the side back up to roughly iconSize. In Float that product can land just below the whole number, and toInt would then drop a pixel. Keeping the two ordered steps avoids the question, because the divisions and multiplications are the same ones in the same sequence.

Take an iconSize of 96 and a drawable of 300 by 400. The present code scales by 0.32 to reach 96 by 128, then by 0.75 to reach 72 by 96. The new code gets the pair 96 and 128 from the first call, passes 128 and 96 to the second, and gets back 96 and 72, which setIcon names as height and width. The bounds are 72 by 96 either way. The swapped order of the second pair is the one trap here, so the names in the destructuring spell it out.

Small and unsized drawables need no special treatment. The present comparisons are strictly greater than iconSize, so a side equal to the limit is left alone, and the helper returns early on less than or equal, which is the same boundary. A drawable that reports -1 for its intrinsic size passes through both versions untouched and gets the same bounds as now. The only extra cost is two short-lived pairs each time an icon is set, which I accept since this does not run while drawing.

The paints are declared lateinit and built in init behind isInitialized checks, whose purpose is to keep a second init call from replacing them. Building them where they are declared gives that guarantee by construction, since a val cannot be replaced. Property initialisers run after the superclass constructor and before the body of this class's constructor, so the context that spToPx needs is already there when the text paint asks for its size. The colours, the centre alignment and the 12 sp size stay as they are. The comment on init that mentions the checks, and the file comment that puts every conversion in init, both have to be brought into line.

In onMeasure the minimum is worked out in one expression and then guarded by a condition that looks at the mode again and at the minimum width again. I fold the mode into a single when: an exact width yields 0, AT_MOST yields the smaller of the offered size and the minimum width, and anything else yields the minimum width. The remaining test is whether the measured width is below that. The separate check that the minimum width is positive becomes unnecessary, because a measured width is never negative and so is never less than zero or a negative number.

With an AT_MOST limit of 40, a minimum width of 96 and a measured width of 30, the present code computes 40 and measures again at exactly 40, and so does the new code. With an exact width of 60 and the same minimum, the present condition stops at the mode check, while the new one compares 60 with 0. Neither measures again. The second super.onMeasure call itself stays as it is.

The overrides of onDraw and setSelected only forward to super, so dropping them leaves the inherited behaviour in force, and a call to setSelected on this view still resolves. The Canvas import goes with them. I leave setReadPoint alone, since it does request a layout. I also keep iconPadding on the sp conversion although dp might suit it better, because switching would alter the value under a changed font scale. The tab code elsewhere finds the view by id and passes setIcon a drawable from ContextCompat, and neither use has to change.

Tests should pin the numbers rather than the structure. For icons I would cover one drawable within the limit, one exactly at it, one that is too wide, one that is too tall, and the 300 by 400 case that goes through both steps. For measuring I would cover all three modes, including a limit below the minimum and an exact width below it. A check that setTitleBackground gives the expected minimum sizes and a padding of 15 dp on the left and right at a fractional density would guard the truncation.

@@ -3,13 +3,12 @@
  * setIcon scales the drawable to fit within 32 dp, sets it as the left compound drawable and
  * re-runs updateTextButtonVisibility, which shows the title only while no icon is set. onMeasure
  * enforces the minimum width and, when there is an icon and no text, pads the left side so the
- * icon lands in the middle. All sizes come from dp and sp conversions done in init, which both
- * constructors call.
+ * icon lands in the middle. All sizes come from dp and sp conversions. Most of them are done in
+ * init, which both constructors call, and textPaint gets its size where it is declared.
  */
 package com.mellavel.acremote.widget.tab
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -38,8 +37,15 @@
 
     private var title: String? = null
     private var icon: Drawable? = null
-    private lateinit var badgePaint: Paint
-    private lateinit var textPaint: Paint
+    // Built once per view, so a repeated init call never replaces them.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setColor(Color.RED)
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setTextAlign(Paint.Align.CENTER)
+        setColor(Color.WHITE)
+        setTextSize(spToPx(12))
+    }
 
     /**
      * Longest side allowed for the icon, 32 dp in pixels. It must be set before setIcon runs.
@@ -82,45 +88,46 @@
      * Uses the scaled density, so the result grows with the user's font size setting.
      */
     fun spToPx(dp: Int): Float {  //sp转成px
+        return toPx(TypedValue.COMPLEX_UNIT_SP, dp)
+    }
+
+    /**
+     * At a density of 2.0, 48 dp gives 96 px.
+     */
+    fun dpToPx(dp: Int): Float {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
+    }
+
+    /**
+     * Truncates the result. At a density of 1.5, 15 dp gives 22 px.
+     */
+    private fun dpToWholePx(dp: Int): Int {
+        return dpToPx(dp).toInt()
+    }
+
+    private fun toPx(unit: Int, value: Int): Float {
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            dp.toFloat(),
+            unit,
+            value.toFloat(),
             context.getResources().getDisplayMetrics()
         )
     }
 
-    /**
-     * At a density of 2.0, 48 dp gives 96 px.
-     */
-    fun dpToPx(dp: Int): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            context.getResources().getDisplayMetrics()
-        )
-    }
-
-    /**
-     * Sizes are computed before the attributes are read because setIcon scales to iconSize. The
-     * isInitialized checks keep a second call from replacing the paints.
+    private fun setMinSizeDp(widthDp: Int, heightDp: Int) {
+        setMinWidth(dpToWholePx(widthDp))
+        setMinHeight(dpToWholePx(heightDp))
+    }
+
+    /**
+     * Sizes are computed before the attributes are read because setIcon scales to iconSize. A
+     * second call sets the sizes again but leaves the paints alone.
      */
     fun init(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
-        iconSize = dpToPx(32).toInt()
+        iconSize = dpToWholePx(32)
         titleTextSize = spToPx(12).toInt()
         iconPadding = spToPx(4).toInt()
-        setMinWidth(dpToPx(48).toInt())
-        setMinHeight(dpToPx(48).toInt())
+        setMinSizeDp(48, 48)
         setGravity(Gravity.CENTER)
-        if (!this::badgePaint.isInitialized) {
-            badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            badgePaint.setColor(Color.RED)
-        }
-        if (!this::textPaint.isInitialized) {
-            textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.setTextAlign(Paint.Align.CENTER)
-            textPaint.setColor(Color.WHITE)
-            textPaint.setTextSize(spToPx(12))
-        }
         if (attributeSet != null) {
             val typedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.SimpleMenuItem, defStyleAttr, 0)
@@ -139,15 +146,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val size = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredWidth = getMeasuredWidth()
-        // Under AT_MOST the minimum width is capped at the space offered. For example, a 40 px
-        // limit with a 96 px minimum gives 40.
-        val min = if (mode == MeasureSpec.AT_MOST) Math.min(
-            size,
-            getMinWidth()
-        ) else getMinWidth()
-        // A width the parent fixed is never overridden.
-        if (mode != MeasureSpec.EXACTLY && getMinWidth() > 0 && measuredWidth < min) {
+        val min = when (mode) {
+            // A width the parent fixed is never overridden.
+            MeasureSpec.EXACTLY -> 0
+            // The minimum width is capped at the space offered. For example, a 40 px limit with a
+            // 96 px minimum gives 40.
+            MeasureSpec.AT_MOST -> Math.min(size, getMinWidth())
+            else -> getMinWidth()
+        }
+        // A measured width is never negative, so a min of 0 or less never gets in here.
+        if (getMeasuredWidth() < min) {
             // Measures again with the minimum as an exact width. The height spec is left as given.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
@@ -178,19 +186,12 @@
     fun setIcon(drawable: Drawable?) {
         icon = drawable
         if (drawable != null) {
-            var intrinsicWidth = drawable.getIntrinsicWidth().toFloat()
-            var intrinsicHeight = drawable.getIntrinsicHeight().toFloat()
-            if (intrinsicWidth > iconSize) {
-                val scale = iconSize / intrinsicWidth
-                intrinsicWidth = iconSize.toFloat()
-                intrinsicHeight *= scale
-            }
-            if (intrinsicHeight > iconSize) {
-                val scale = iconSize / intrinsicHeight
-                intrinsicHeight = iconSize.toFloat()
-                intrinsicWidth *= scale
-            }
-            drawable.setBounds(0, 0, intrinsicWidth.toInt(), intrinsicHeight.toInt())
+            val (scaledWidth, scaledHeight) = shrinkToIconSize(
+                drawable.getIntrinsicWidth().toFloat(),
+                drawable.getIntrinsicHeight().toFloat()
+            )
+            val (fittedHeight, fittedWidth) = shrinkToIconSize(scaledHeight, scaledWidth)
+            drawable.setBounds(0, 0, fittedWidth.toInt(), fittedHeight.toInt())
         }
         // A null drawable removes the icon, and the title comes back through
         // updateTextButtonVisibility.
@@ -198,6 +199,18 @@
         updateTextButtonVisibility()
     }
 
+    /**
+     * Returns side and other, in that order. A side longer than iconSize becomes iconSize and other
+     * shrinks by the same factor. Otherwise both come back as given.
+     */
+    private fun shrinkToIconSize(side: Float, other: Float): Pair<Float, Float> {
+        if (side <= iconSize) {
+            return Pair(side, other)
+        }
+        val scale = iconSize / side
+        return Pair(iconSize.toFloat(), other * scale)
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
         paddingLeft = left
@@ -213,12 +226,10 @@
      * padding goes through the overridden setPadding, so paddingLeft becomes 15 dp in pixels.
      */
     fun setTitleBackground(drawable: Drawable?) {
-        val horizontalInset: Int = dpToPx(8).toInt()
-        val verticalInset: Int = dpToPx(8).toInt()
-        setBackgroundDrawable(InsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset))
-        setMinHeight(dpToPx(48).toInt())
-        setMinWidth(dpToPx(72).toInt())
-        setPadding(dpToPx(15).toInt(), 0, dpToPx(15).toInt(), 0)
+        val horizontalPadding = dpToWholePx(15)
+        setBackgroundDrawable(InsetDrawable(drawable, dpToWholePx(8)))
+        setMinSizeDp(72, 48)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     fun updateTextButtonVisibility() {
@@ -236,18 +247,10 @@
         return !TextUtils.isEmpty(getText())
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
     fun setReadPoint(readPoint: ReadPoint?) {
         requestLayout()
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-    }
-
     class ReadPoint
 
     companion object
